On the notifications screen, a source that fails once stays dead. After an error in the chat or inbox flow, no further updates from that source arrive for as long as the view model lives. A chat failure is also invisible: the merged list simply shows no chat entries, as if there were none.

The screen should be able to tell when either source has failed, and to ask for the failed ones to be loaded again without disturbing a source that still works. Asking twice in quick succession must not load a source twice. The merged list should keep its present contents and order.

Each repository flow is collected once, from a function that `init` calls. The collection has a `catch` that posts `UiState.Error`, and the comment beside it says what follows: `catch` ends the flow, so nothing more arrives from that source. Nothing in the class starts a collection again, so a short connection problem costs the user that source until the view model is recreated.

The chat side has a second problem. When the inbox is in `Success`, `chatList` falls back to an empty list for any chat value that is not `Success`, so a chat `Error` looks exactly like having no chat notifications. A retry alone would therefore be of little use, because the screen would not know when to offer it. I need two things that belong together: a signal that some source has failed, and a way to restart whatever failed.

For the signal I add `hasFailedSource`, a `MediatorLiveData<Boolean>` fed by the same two private lists. The alternative is to publish a chat `Error` through `allNotificationList`, but that would replace inbox entries that loaded correctly, and it would change what the screen receives today. A separate value keeps the merged state as it is and lets the screen show a retry control next to a partial list. It is computed from both sources on every change, so it stays true while either one is in `Error`.

For the restart I add `retryFailedSources()`, which looks at each source and calls the existing configure function only if its value is `UiState.Error`. Reusing those functions means that a restarted source gets the same `onStart` and `catch` handling as the first time. An automatic `retry` operator on the flow would be shorter, but it would need a policy for delays and attempt counts that the class has no basis for, and it would hide a permanent failure. Restarting both sources every time is also wrong, since a healthy flow is probably still being collected and would then have two collectors posting into one `LiveData`. An `Error` value is a safe condition, because the upstream flow has already terminated by the time `catch` posts it.

Two quick calls need care. `onStart` uses `postValue`, which delivers later on the main thread, so a second call within the same main-thread task would still read `Error` and start a second collection. I therefore set `UiState.Loading()` through `value` before I launch the collection. The second call then reads `Loading` and does nothing. The cost is that the method must run on the main thread, which suits a click handler, and its KDoc says so. `onStart` posts `Loading` once more afterwards, which is harmless.

Take an inbox in `Success` with 3 items and a chat flow that throws. Under the present lines the merged state is `Success` with those 3 items, and it never gains a chat entry, even if the chat service recovers a moment later. Under the new lines the merged state is the same, but `hasFailedSource` is true. When the screen calls `retryFailedSources()`, chat becomes `Loading`, `hasFailedSource` turns false, and the inbox is left alone. If chat then emits 2 items, the merged list holds 5 with chat first. If it fails again, `hasFailedSource` returns to true and another attempt is possible.

If both sources have failed, the order of the restarts matters slightly. The merged handler runs on every source change and probably publishes an inbox `Error` whenever it finds one, so moving chat to `Loading` first would send the old error out again. I restart the inbox first to avoid that. `hasFailedSource` stays true after that first step, because chat is still in `Error`, and becomes false after the second. The retry method reads the two source lists rather than `hasFailedSource`, because a mediator only follows its sources while something observes it.

Existing use is unaffected. `NotificationsFragment` obtains the class through `viewModels()`, and neither the constructor nor the type of `allNotificationList` changes. The fragment still has to observe the new value and call the new method before users see any difference, and that is separate work. Three comments also need attention: the two that say updates stop after an error must now mention the restart, and the one that says chat failures never show in the merged state should point to where they do show.

Tests should use fake repositories that count how often each flow is requested. They should pin down that a chat failure sets `hasFailedSource` while the inbox items remain, that a retry requests only the failed flow again, and that two immediate calls request it only once. A retry while nothing is in `Error` should request nothing. Each `LiveData` under test needs an active observer, otherwise the mediators do not update.

@@ -2,6 +2,8 @@
  * Merges chat and inbox notifications into one UiState list for the screen. Each repository flow
  * is collected into its own LiveData as Loading on start, Success per emission or Error on
  * failure. A MediatorLiveData then recomputes the merged state whenever either source changes.
+ * A second one tells the screen whether a source has failed, and failed sources can be restarted
+ * on request.
  */
 package com.torrerix.android.presentation.viewmodel.notifications
 
@@ -28,17 +30,43 @@
      */
     val allNotificationList = MediatorLiveData<UiState<List<Any>>>()
 
+    /**
+     * True while the chat or the inbox source is in Error. allNotificationList hides a chat
+     * failure, so the screen needs this to know when retryFailedSources() has something to do.
+     */
+    val hasFailedSource = MediatorLiveData<Boolean>()
+
     init {
         configureMediatorLiveData()
+        configureFailedSourceLiveData()
         configureChatNotificationUpdates()
         configureInboxNotificationUpdates()
+    }
+
+    /**
+     * Restarts each source that is in Error and leaves the other one alone. Call it on the main
+     * thread, because it sets LiveData values directly.
+     */
+    fun retryFailedSources() {
+        // Loading is set here and not only posted by onStart, so a second call made right away
+        // no longer finds an Error and cannot start a second collection of the same source.
+        // The inbox goes first, so that the chat change does not publish the old inbox Error
+        // again.
+        if (_inboxNotificationList.value is UiState.Error) {
+            _inboxNotificationList.value = UiState.Loading()
+            configureInboxNotificationUpdates()
+        }
+        if (_chatNotificationList.value is UiState.Error) {
+            _chatNotificationList.value = UiState.Loading()
+            configureChatNotificationUpdates()
+        }
     }
 
     private fun configureChatNotificationUpdates() {
         viewModelScope.launch {
             // postValue lets collection run off the main thread, and each emission replaces the
             // whole chat list. After an error, catch ends the flow, so no further chat updates
-            // arrive.
+            // arrive until retryFailedSources() starts a new collection.
             chatRepository.getChatNotificationUpdates()
                 .onStart { _chatNotificationList.postValue(UiState.Loading()) }
                 .catch { _chatNotificationList.postValue(UiState.Error(it.throwableToInfo())) }
@@ -49,7 +77,7 @@
     private fun configureInboxNotificationUpdates() {
         viewModelScope.launch {
             // Same pattern as the chat updates, and an error here also stops further inbox
-            // updates.
+            // updates until retryFailedSources() is called.
             inboxRepository.getInboxNotificationUpdates()
                 .onStart { _inboxNotificationList.postValue(UiState.Loading()) }
                 .catch { _inboxNotificationList.postValue(UiState.Error(it.throwableToInfo())) }
@@ -73,7 +101,8 @@
             if (_inboxNotificationList.value is UiState.Success) {
                 val inboxList = (_inboxNotificationList.value as UiState.Success).data
                 // A chat Loading or Error counts as no chat items, so chat failures never show in
-                // the merged state. Example: inbox Success with 3 items while chat is Loading
+                // the merged state; hasFailedSource reports them instead.
+                // Example: inbox Success with 3 items while chat is Loading
                 // gives Success with those 3. Once chat succeeds with 2, the result holds 5, chat
                 // first.
                 val chatList = (_chatNotificationList.value as? UiState.Success)?.data ?: listOf()
@@ -87,4 +116,14 @@
         allNotificationList.addSource(_chatNotificationList, function)
     }
 
+    private fun configureFailedSourceLiveData() {
+        // Like the merged list, this rereads both sources on every change of either one.
+        val function = { _: UiState<List<Any>> ->
+            hasFailedSource.value =
+                _inboxNotificationList.value is UiState.Error || _chatNotificationList.value is UiState.Error
+        }
+        hasFailedSource.addSource(_inboxNotificationList, function)
+        hasFailedSource.addSource(_chatNotificationList, function)
+    }
+
 }
